The vibration test advertises two operator audit modes, NoVibration and RandomVibration, but only honours one of them. A RandomVibration run is never told whether the device should vibrate. Nothing in a run records what the operator ought to have felt, so the screen cannot check the answer.

Setup also keeps any audit mode chosen beforehand, even one the test does not list as valid.

Each run should make one clear decision about whether vibration is expected, and the screen should be able to read it. That decision is: always outside audit runs, never in NoVibration, and at random in RandomVibration. An unknown audit mode should fall back to NoVibration.

Today setup calls super.setup and then, in an operator audit run, sets the audit mode to NoVibration only when getAuditMode returns null. Any other value is kept as it stands. That is stated in the comment above the check: a mode chosen before setup is kept. getValidTestAuditModes lists exactly NoVibration and RandomVibration, but setup never consults that list. So a mode like "RandomVibrations" with a stray letter passes through untouched, and the run carries a mode that matches neither constant.

The bigger gap is that RandomVibration is only a name. The file has no place where a random choice is made and no record of whether the device is meant to buzz in this run. The vibrate state writes the initial result text, sets PASS and returns null. The activity holds a VibrationTest reference, so it is the natural reader of such a decision. In a RandomVibration audit, though, it has nothing to ask. The operator's answer can only be judged if the test itself says what should have happened.

I want the test to own that decision, made once per run in setup. Setup is already where audit mode defaults are settled, and it runs before the first state. Deciding there means the screen and the state machine see one consistent value for the whole run. Deciding again on every query would flip the answer mid-run in RandomVibration mode, which would make the audit meaningless.

The rule has three outcomes. Outside operator audit runs the device is always expected to vibrate, since that is the ordinary functional test. In an audit run with NoVibration it is never expected. In an audit run with RandomVibration the answer is a coin flip drawn from a Random. I keep the rule in one private helper, resolveVibrationExpected, so that setup and the public getter cannot drift apart.

The stored value is a Boolean field that stays null until it has been resolved. The public isVibrationExpected returns it. If the screen asks before setup has run, the getter resolves it on the spot and caches it. That keeps the getter from throwing on an unboxed null. In an audit run whose mode is still null at that point, the helper answers false, because null does not equal RandomVibration. That matches the NoVibration default setup would have filled in.

teardown is empty today and does not call super. I keep it that way and only clear the stored decision there. A test object that is run twice then draws a fresh choice in the next setup instead of reusing the previous run's coin flip. The comment in teardown says this so the line does not look like stray cleanup.

For the unknown-mode case, I extend the existing null check rather than add a separate step. The condition becomes: mode is null, or getValidTestAuditModes does not contain it. In either case setup sets NoVibration. I call getAuditMode twice instead of storing it in a local, so the code does not depend on the exact declared type of the getter; contains takes any object. A mode that is in the list is still kept, so a caller who rightly chose RandomVibration before setup sees no difference. The comment above the check must change, because "a mode chosen before setup is kept" is no longer true for invalid modes.

I considered picking the random outcome inside the vibrate state instead. That state runs after the screen has probably already started and returns null straight away, so the choice would arrive too late and be gone after the state ends. I also considered letting the activity flip its own coin. That would split the audit logic across two classes, and the test would still have no record of what was chosen.

The Random is an instance field initialised with new Random(). I add a package-private setRandom so a test in the same package can supply a seeded or stubbed generator and pin the outcome. It needs no new dependency, only an import of java.util.Random next to the existing ArrayList and List imports.

Two worked examples show the difference. Take an operator audit run whose mode was preset to "RandomVibrations". Under the present lines setup leaves that string in place and nothing decides about vibration. Under the new lines setup replaces it with "NoVibration" and isVibrationExpected returns false. Now take an audit run preset to "RandomVibration" with a Random whose nextBoolean returns true. Today the mode is kept and nothing else happens. Afterwards the mode is still "RandomVibration" and isVibrationExpected returns true. With a Random returning false it returns false. A non-audit run leaves the mode untouched and yields true.

The behaviour callers already rely on stays put. The vibrate state still sets PASS and returns null. getValidTestAuditModes still builds a fresh list with the same two strings in the same order. A null audit mode in an audit run still becomes NoVibration. The header comment at the top of the class describes setup's defaulting, so I rewrite it to cover the fallback for unlisted modes, the per-run decision and its clearing in teardown.

A test should pin several things down. A non-audit run reports that vibration is expected. An audit run with no mode, and one with an unlisted mode, both end with NoVibration and report false. An audit run with RandomVibration keeps that mode and reports whatever the injected Random returns, for both true and false. Calling teardown and then setup again draws a second value from the generator rather than repeating the cached one. Those cases cover every branch of the helper and both arms of the widened condition.

@@ -1,8 +1,11 @@
 /*
  * Registers a vibration test whose only state writes the initial result text, sets the system
  * result to PASS and returns null; the screen it uses is VibrationTestActivity. In operator audit
- * runs, setup supplies the NoVibration audit mode when none has been chosen, and
- * getValidTestAuditModes lists that mode and RandomVibration as the accepted ones.
+ * runs, setup supplies the NoVibration audit mode when none has been chosen or when the chosen one
+ * is not listed by getValidTestAuditModes, which lists that mode and RandomVibration as the
+ * accepted ones. Setup also decides once per run whether the device is meant to vibrate: always
+ * outside audit runs, never in NoVibration, and at random in RandomVibration; isVibrationExpected
+ * reports that decision and teardown clears it.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class VibrationTest extends Test {
 
@@ -26,6 +30,23 @@
 	 */
 	public static final String AUDIT_MODE_NO_VIBRATION = "NoVibration";
 	public static final String AUDIT_MODE_RANDOM_VIBRATION = "RandomVibration";
+
+	/**
+	 * Source of the per-run choice in RandomVibration mode; replaceable so a run can be repeated.
+	 */
+	private Random random = new Random();
+
+	/**
+	 * Whether the device is meant to vibrate in the current run; null until it has been decided.
+	 */
+	private Boolean vibrationExpected;
+
+	/**
+	 * Replaces the generator used for the RandomVibration choice, for example with a seeded one.
+	 */
+	void setRandom(Random random){
+		this.random = random;
+	}
 
 
 	@Override
@@ -57,13 +78,17 @@
 	public void setup(){
 		super.setup();
 
-		// Fills in a mode only when none is set, so a mode chosen before setup is kept;
+		// Fills in a mode when none is set or when the set one is not listed by
+		// getValidTestAuditModes, so a valid mode chosen before setup is kept;
 		// super.setup runs first.
 		if(isOperatorAuditTest()){
-			if(getAuditMode() == null){
+			if(getAuditMode() == null || !getValidTestAuditModes().contains(getAuditMode())){
 				setAuditMode(AUDIT_MODE_NO_VIBRATION);
 			}
 		}
+
+		// Decided once here so the whole run sees the same answer.
+		vibrationExpected = resolveVibrationExpected();
 	}
 
 
@@ -86,6 +111,28 @@
 		setResults(getContext().getString(R.string.vibration_test_initial_result));
 		setSystemResult(TestResult.TestExecutionResult.PASS);
 		return null;
+	}
+
+	/**
+	 * Reports whether the device is meant to vibrate in the current run: always outside operator
+	 * audit runs, never in NoVibration mode, and as drawn at setup in RandomVibration mode. If asked
+	 * before setup, the answer is decided now and kept for the rest of the run.
+	 */
+	public boolean isVibrationExpected(){
+		if(vibrationExpected == null){
+			vibrationExpected = resolveVibrationExpected();
+		}
+		return vibrationExpected;
+	}
+
+	private boolean resolveVibrationExpected(){
+		if(!isOperatorAuditTest()){
+			return true;
+		}
+		if(AUDIT_MODE_RANDOM_VIBRATION.equals(getAuditMode())){
+			return random.nextBoolean();
+		}
+		return false;
 	}
 
 	@Override
@@ -130,7 +177,8 @@
 
 	@Override
 	public void teardown(){
-
+		// Clears the per-run choice so the next run draws it again in setup.
+		vibrationExpected = null;
 	}
 
 
